The sign-in test checks the wrong-password refusal in two unrelated ways. The wait matches the refusal text through a hand-written anonymous Callable, and the "one refusal" check compares the first and last index of that text. When the check fails it reports two text positions instead of how many refusals appeared. One way of counting the refusal on screen should serve both, with a clearer failure.

After the double tap on the sign-in button, the test waits on `refusalShown(signIn)`. That is a separate helper building an anonymous `Callable<Boolean>` which asks whether `Host.allText(activity)` contains the `networker_error_credentials` string. It then settles and repeats the work inline. It fetches `Host.allText(signIn)` and the same string again, and asserts `shown.indexOf(refusal)` equals `shown.lastIndexOf(refusal)`. The question is the same both times, "how often does this message appear on the screen", but it is answered twice in different shapes. The index comparison is also an indirect way to say "exactly one".

I want one small helper that counts the occurrences of a message resource in an activity's visible text. The wait becomes a lambda asking for a count above zero, in the same style the test already uses for the terms text. The assertion becomes a plain comparison of that count with 1. That removes the anonymous class and the repeated string lookups. It also states the intent directly.

I could keep `refusalShown` and only tidy the assertion. That still leaves two ways of reading the screen for the same message. I could also widen `refusalShown` to take a message id, but a boolean cannot express "exactly one". A count covers both uses.

The new check must be at least as strict as the old one, and it is stricter. The old equality also holds when the refusal is absent, because both indexes are -1. It only meant "exactly one" because the wait ran first. The new assertion demands a count of 1 by itself. If the refusal appears twice, the old check failed with a message pairing two character positions, which says little about the cause. The new one fails with "expected 1 but was 2". That names the duplicate request directly, and duplicate requests are what the double-tap scenario is there to catch. With a single refusal on screen, both versions pass.

For the counting loop I advance from each match by one character rather than by the message length. That way the loop ends for any non-empty string, and real refusal messages never overlap themselves, so the count is unaffected. `signIn` is assigned once, so the lambda may capture it like the existing `terms` lambda does. The `Callable` import stays because `showsAccount` still uses it. `okWarning` and the later sign-in steps stay as they are, so after the count check the warning dialog is still tapped away as before.

@@ -65,10 +65,9 @@
             signIn.findViewById(R.id.sign_in_btn).performClick();
             signIn.findViewById(R.id.sign_in_btn).performClick();
         }
-        Host.waitUntil("the refusal", refusalShown(signIn));
+        Host.waitUntil("the refusal", () -> occurrences(signIn, R.string.networker_error_credentials) > 0);
         Host.settle(500);
-        String shown = Host.allText(signIn), refusal = signIn.getString(R.string.networker_error_credentials);
-        assertEquals("one refusal", shown.indexOf(refusal), shown.lastIndexOf(refusal));
+        assertEquals("one refusal", 1, occurrences(signIn, R.string.networker_error_credentials));
         okWarning(signIn, R.string.networker_error_credentials);
         assertFalse(data.isSignIn());
 
@@ -135,13 +134,14 @@
         Host.idle();
     }
 
-    private static Callable<Boolean> refusalShown(final Activity activity) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Host.allText(activity).contains(activity.getString(R.string.networker_error_credentials));
-            }
-        };
+    /** Counts how many times the message shows anywhere on the activity's screen. */
+    private static int occurrences(Activity activity, int message) {
+        String shown = Host.allText(activity), text = activity.getString(message);
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** Checks the warning dialog shows the message and taps its OK. */
